The asset check reference data consists of four lists: locations, categories, checklist items and reasons for negative answers. Today each list can only be refreshed on its own. If a caller refreshes them one after another and a later request fails, the lists already fetched are new and the rest are old, so the local data mixes two server states. Please offer a way to refresh all four in one go, where a failure to download any list leaves every stored list as it was. The existing single-list refreshes must keep working exactly as they do now, including their failures.

Each of the four fetch methods does the same three things. It runs one service call with execute(), checks isSuccessful, and then either passes one list from the body to overrideAll on the matching DAO or throws an Exception carrying response.raw().message. The download and the write sit together inside one method. A caller therefore cannot learn whether the other three downloads would succeed before the first list is already replaced.

The comment on fetchAssetChecklistNegativeAnswerReasons says so directly: a failure there does not undo lists already stored by the other fetches. That is reasonable for a method that looks after one list, and the sync workers each call exactly one of these methods. It is a poor fit for a caller that wants the whole configuration, because the four lists describe the same checks and are probably read together when a check is filled in.

Suppose the server answers 200 for locations and 503 with the status message "Service Unavailable" for categories, and a caller runs the four methods in order. Under the present lines fetchAssetLocations overwrites the stored locations, and fetchAssetCategories then throws an Exception with the message "Service Unavailable". Checklist items and reasons are never requested. The database is left with new locations beside old categories, old items and old reasons.

The cure is to separate the two phases. A new method, fetchAssetConfiguration, makes all four requests first and keeps the four lists in local variables. Only after the last response has passed its check does it call overrideAll on the four DAOs. With the same 200 and 503 answers, it holds the new locations in memory, throws the same "Service Unavailable" exception at the second request, and reaches no DAO at all, so all four stored lists stay as they are.

The obvious shortcut would be a method that simply calls the four existing fetch methods in turn. I reject it because it reproduces the problem: each of those methods writes before the next one downloads. Saving the old lists and restoring them after a failure is no better. It would need one-off reads that this class does not use, and the restore could itself fail halfway. Downloading first needs no undo step.

The new method has to check four responses, and the existing methods already contain four copies of that check. Writing it out again would give eight copies of the same branch, so I move it into one private function, bodyOrThrow. It takes a Retrofit Response, throws when isSuccessful is false, and otherwise returns the body. The four single-list methods then shrink to one call to it and one overrideAll each, and a single refresh and a full refresh cannot drift apart in how they treat a failure.

I let bodyOrThrow accept the Response and leave execute() at the call sites. That keeps the blocking network call visible in each fetch method, next to the comment in fetchAssetLocations explaining that a network error comes out as an exception. The function is generic in the body type, so each caller still reads its own property, such as assetLocations or assetCategories, without a cast. The only new import is retrofit2.Response, which is the type execute() already returns here.

The failures of the single-list methods have to stay the same. A status outside 2xx still raises a plain Exception with response.raw().message as its message, and nothing is written. A successful response with a null body still hits the !! operator and throws NullPointerException before the DAO is reached. A network error still comes straight out of execute(). In the success case, the same list goes to the same overrideAll as before.

For the full refresh, these three failures all happen in the download phase, so each one leaves all four lists untouched. The lists are also taken out of their bodies in that phase, which leaves the second phase with nothing but the four DAO calls. The requests run one after another, so a failure also stops the remaining requests from being sent, and the caller receives the first exception only.

There is one limit I want to state in the comment and not hide. The four overrideAll calls are separate writes, so a database error in the third one would leave the first two lists replaced. Closing that gap needs a transaction around all four DAOs, and this class holds the DAOs but not the database object. Changing getInstance to take the database would affect its callers, and the need described here is about failed downloads, so I leave that out.

Concurrency deserves a thought too. If a full refresh runs while a worker refreshes one list, the full refresh may store a list that it downloaded slightly earlier than the worker did. Two overlapping runs of a single fetch can already do the same, though the gap between download and write is longer here. The next refresh puts it right, so I do not add a lock. Like the other fetch methods, the new one blocks on the network and belongs off the main thread.

The comments need some care. The header says that each fetch method makes one service call, which becomes false once a method makes four, so it has to describe the single-list methods and the full refresh separately. The notes about the null body and the status outside 2xx move along with the check into bodyOrThrow. The short descriptions above the other fetch methods still hold, because they refer to a shared pattern that remains.

A test for the full refresh should first let all four requests succeed and check that every DAO receives its own list. The more important case makes only the last request, the one for negative answer reasons, return an error status, and asserts that no overrideAll was called and that the exception carries the status message. That case fails for any version that writes as it goes. A null body on one of the later requests is worth a similar case, expecting NullPointerException and no writes. AssetRepositoryTest already calls the four single-list methods, and those calls should keep compiling and passing without any adjustment.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reference data for asset checks (locations, categories, checklist items and reasons
  * for negative answers) in the local database and refreshes it from the server. The get methods
- * only pass back LiveData from the DAOs. Each fetch method makes one service call with execute()
- * and, on success, hands the returned list to the matching DAO's overrideAll. The fetch methods
- * share no state and can run in any order. Because they wait for the network, they must run off
- * the main thread. One instance is shared through getInstance.
+ * only pass back LiveData from the DAOs. Each fetch method for a single list makes one service
+ * call with execute() and, on success, hands the returned list to the matching DAO's overrideAll.
+ * fetchAssetConfiguration makes all four calls first and hands the lists over only when every
+ * call has succeeded. The fetch methods share no state and can run in any order. Because they
+ * wait for the network, they must run off the main thread. One instance is shared through
+ * getInstance.
  */
 package com.valleno.tradex.data.repository
 
@@ -21,6 +23,7 @@
 import com.valleno.tradex.data.entity.AssetCategory
 import com.valleno.tradex.data.entity.AssetLocation
 import com.valleno.tradex.data.entity.view.AssetChecklistView
+import retrofit2.Response
 
 class AssetConfigurationRepository private constructor(
     private val assetLocationDao: AssetLocationDao,
@@ -52,46 +55,24 @@
     fun fetchAssetLocations() {
         // execute() runs the request on the calling thread and waits for the answer, so a network
         // error comes out of this call as an exception.
-        val response = service.getAssetLocations().execute()
-        if (response.isSuccessful) {
-            // A successful response is taken to carry a body; if it is null, !! throws
-            // NullPointerException and nothing is written.
-            response.body()!!.let {
-                assetLocationDao.overrideAll(it.assetLocations)
-            }
-        } else {
-            // A status outside 2xx leaves the stored locations untouched and raises a plain
-            // Exception whose message is the HTTP status message, for the caller to handle.
-            throw Exception(response.raw().message)
-        }
+        val body = bodyOrThrow(service.getAssetLocations().execute())
+        assetLocationDao.overrideAll(body.assetLocations)
     }
 
     /**
      * Same request, check and failure handling as fetchAssetLocations, applied to categories.
      */
     fun fetchAssetCategories() {
-        val response = service.getAssetCategories().execute()
-        if (response.isSuccessful) {
-            response.body()!!.let {
-                assetCategoryDao.overrideAll(it.assetCategories)
-            }
-        } else {
-            throw Exception(response.raw().message)
-        }
+        val body = bodyOrThrow(service.getAssetCategories().execute())
+        assetCategoryDao.overrideAll(body.assetCategories)
     }
 
     /**
      * Same pattern again; only the checklist item list from the body reaches the DAO.
      */
     fun fetchAssetChecklistItems() {
-        val response = service.getAssetChecklist().execute()
-        if (response.isSuccessful) {
-            response.body()!!.let {
-                assetChecklistItemDao.overrideAll(it.assetChecklistItems)
-            }
-        } else {
-            throw Exception(response.raw().message)
-        }
+        val body = bodyOrThrow(service.getAssetChecklist().execute())
+        assetChecklistItemDao.overrideAll(body.assetChecklistItems)
     }
 
     /**
@@ -99,14 +80,41 @@
      * other fetches.
      */
     fun fetchAssetChecklistNegativeAnswerReasons() {
-        val response = service.getAssetChecklistNegativeAnswerReasons().execute()
-        if (response.isSuccessful) {
-            response.body()!!.let {
-                assetChecklistNegativeAnswerReasonDao.overrideAll(it.assetChecklistNegativeAnswerReasons)
-            }
-        } else {
+        val body = bodyOrThrow(service.getAssetChecklistNegativeAnswerReasons().execute())
+        assetChecklistNegativeAnswerReasonDao.overrideAll(body.assetChecklistNegativeAnswerReasons)
+    }
+
+    /**
+     * Refreshes all four lists together. Every list is downloaded before the first one is
+     * stored, so a failed download leaves all stored lists as they were. The writes that follow
+     * are four separate overrideAll calls, not one transaction.
+     */
+    fun fetchAssetConfiguration() {
+        val locations = bodyOrThrow(service.getAssetLocations().execute()).assetLocations
+        val categories = bodyOrThrow(service.getAssetCategories().execute()).assetCategories
+        val checklistItems = bodyOrThrow(service.getAssetChecklist().execute()).assetChecklistItems
+        val reasons = bodyOrThrow(service.getAssetChecklistNegativeAnswerReasons().execute())
+            .assetChecklistNegativeAnswerReasons
+
+        assetLocationDao.overrideAll(locations)
+        assetCategoryDao.overrideAll(categories)
+        assetChecklistItemDao.overrideAll(checklistItems)
+        assetChecklistNegativeAnswerReasonDao.overrideAll(reasons)
+    }
+
+    /**
+     * Gives back the body of a successful response. The fetch methods call this before they
+     * write, so when it throws, nothing from that response is stored.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            // A status outside 2xx raises a plain Exception whose message is the HTTP status
+            // message, for the caller to handle.
             throw Exception(response.raw().message)
         }
+        // A successful response is taken to carry a body; if it is null, !! throws
+        // NullPointerException.
+        return response.body()!!
     }
 
     companion object {
